On the plot screen, working out the minimum and maximum texts also overwrites the live reading, so after each pass the stored raw value is the series maximum. When the next reply is an overload, or cannot be parsed, that leftover number is plotted as if it had just been measured. The measure screen repeats a leftover number in the same way when both intervals match. Only a reply should change the live reading, and a reply that is an overload or does not parse should add no plot point and leave the range texts alone. It should still be counted and displayed as today.

The trouble starts in handlePlot. A successful query hands the reply to formatMeasurementResult, and then the plot point is taken from uiState.value.rawValue rather than from the reply. That is only right if rawValue was refreshed by this very reply, and there are two ordinary cases where it is not: the reply is at or above OVERLOAD, or its text does not parse as a number.

The overload case is visible in formatResult. Its first branch fills in the word OVERLOAD and returns true without calling updateRawValue. The screen is correct, but rawValue still holds whatever was stored earlier, and handlePlot plots it. Since the branch returns true, the interpretation check in the handler gives no hint that anything is off.

What was stored earlier is worse than the previous reading. After adding the point, handlePlot calls formatMinValue and formatMaxValue, and both go through formatResult, which stores its argument as the raw value. So each plot pass that adds a normal reading ends with rawValue equal to the maximum. The existing comment in handlePlot says as much.

Take replies of 1.0, 5.0 and 2.0 followed by an overload, starting from an empty series. Today the third pass leaves rawValue at 5.0, so the overload pass plots another 5.0 and the series reads 1.0, 5.0, 2.0, 5.0. The last point is a peak nobody measured. With the new code rawValue is 2.0 after the third pass, the overload adds nothing, and the series stays 1.0, 5.0, 2.0 with its range texts unchanged.

The measure screen has a milder form of the same fault. With measureInterval and plotInterval both at 1000, a reply of 2.0 followed by an overload plots 2.0 twice, because the point again comes from the state. Afterwards the overload plots nothing. If the intervals differ, this handler adds no point either way, and that rule stays.

There is a second leak from the range texts into the live display. When no table entry fits a value, setInvalidFormat writes "n/a" and the mode's plain unit straight into the live value and unit. If that value is a series minimum or maximum, the live reading is blanked because of some other point. The tables probably cover most magnitudes, so this should be rare, but a function that prepares text has no business deciding what the live display shows.

So I want formatting and storing apart. A private formatDisplayStrings takes a number, fills tmpFormattedValue and tmpFormattedUnit, and touches nothing in the UI state. The overload branch and the choice of model move there. formatResult for a Double keeps its name, parameter and return value: it stores the number unless it is an overload, then asks for the strings. formatMinValue and formatMaxValue call formatDisplayStrings directly, so rawValue keeps the number from the last usable reply.

One consequence is that formatResult no longer writes the live value and unit itself for an overload or a table miss. The comment in updateFormattedValue already notes that formatMeasurementResult rewrites what setInvalidFormat or a formatter has set, so the reply path shows the same text without the earlier write. The exception would be code calling formatResult directly and expecting the live text to change. I know of none, since the tests go through formatMeasurementResult. That comment has to change too, because the double write it describes goes away.

For the points I want a number or a clear absence of one, which is what plottableReading returns. It trims the reply, parses it with toDoubleOrNull, and gives null for unparseable text or anything at or above OVERLOAD. Using the Boolean from formatMeasurementResult instead would be wrong in both directions. It is true for an overload, which must not be plotted, and false for a good number under an unknown model name, which is plotted today and should continue to be.

I also considered remembering the old rawValue around the range calls and putting it back. That would hide the maximum but still repeat the previous reading on an overload, and it would briefly publish wrong states. Clearing rawValue on an overload would change what the state reports to anything reading it. Taking the number from the reply itself avoids both. The cost is parsing a short string twice per pass, which is negligible next to a network query.

In handlePlot the range texts should be refreshed only when a point is added. Without a new point the extremes cannot have moved. There is also a case that does not arise today: if the first reply after a clear is an overload, the series is still empty, and I would have to check what DataSet.minValue does then. Keeping the refresh under the same condition means it is never asked. The price is that the old range texts remain until the next usable reading arrives, which seems acceptable.

The measurement count must rise for every successful query, overloads included, so incrementMeasurementCount stays outside the condition in both handlers. In handlePlot it now runs after the range texts instead of before them. Nothing suspends between those calls, so I do not expect a difference on screen. An overload leaves no mark in the series, and if the plot spaces points by order, which I still have to check, the neighbouring readings will sit side by side. That is still more honest than an invented value.

Some inputs deliberately keep their present treatment. A NaN reply parses and does not compare as at or above OVERLOAD, so it is still stored and offered as a point. A large negative number is likewise treated as an ordinary reading. Whether either deserves its own rule is a separate question. One small textual difference is that the error for an unknown model now names formatDisplayStrings as its source, since the choice is made there.

A test can pin most of this through public methods. Formatting "2.0" as a reply and then calling formatMaxValue(5.0) should leave rawValue at 2.0, where today it becomes 5.0, and calling formatMaxValue with OVERLOAD should leave the live text alone, where today it turns into OVERLOAD. An overload passed to formatMeasurementResult should still return true and show OVERLOAD with rawValue unchanged. The handlers need a client that can return chosen replies; with one, the sequence 1.0, 5.0, 2.0, overload should end with three points and a count of four.

@@ -324,9 +324,8 @@
         if (Sdm3000RemoteGlobals.debugLevel >= 3)
             Log.d("SDM3000REMOTE", "Sdm3000RemoteViewModel.updateFormattedValue($newValue) called.")
 
-        // Each formatted setter skips update when the text is unchanged. The same text can arrive
-        // twice in one pass, because formatMeasurementResult rewrites what setInvalidFormat or a
-        // formatter already set.
+        // Each formatted setter skips update when the text is unchanged. A steady reading gives
+        // the same text pass after pass, and the formatters themselves never call these setters.
         if (newValue != uiState.value.formattedValue)
             _uiState.update { currentState ->
                 currentState.copy(formattedValue = newValue)
@@ -543,18 +542,21 @@
             Log.d("SDM3000REMOTE", "Sdm3000RemoteViewModel.handleMeasure(): query result: $queryResult.")
         // A failed query leaves the displayed value, the count and DataSet untouched.
         if (queryResult) {
-            // A reply that cannot be interpreted is only logged. The count below still rises, and
-            // any plot point uses whatever rawValue the state holds.
-            val interpretResult =
-                formatMeasurementResult(sdm3000ScpiState.sdm3000Client.receiveData)
+            // A reply that cannot be interpreted is only logged. The count below still rises, but
+            // only a reply with a plottable reading can add a point.
+            val reply = sdm3000ScpiState.sdm3000Client.receiveData
+            val interpretResult = formatMeasurementResult(reply)
             if (!interpretResult)
                 Log.e("SDM3000REMOTE", "Sdm3000RemoteViewModel.handleMeasure(): could not interpret result.")
 
             // A point is added to DataSet here only when the two intervals are equal.
             // Measure-screen readings therefore join the plot series only when their spacing
-            // matches the plot pacing, while handlePlot always adds one.
-            if (uiState.value.measureInterval.toLong() == uiState.value.plotInterval.toLong())
-                DataSet.addDataPoint(uiState.value.rawValue)
+            // matches the plot pacing, while handlePlot adds every plottable reading.
+            val reading = plottableReading(reply)
+            if (reading != null &&
+                uiState.value.measureInterval.toLong() == uiState.value.plotInterval.toLong()
+            )
+                DataSet.addDataPoint(reading)
             incrementMeasurementCount()
         }
 
@@ -599,8 +601,9 @@
     }
 
     /**
-     * Runs the same pass as handleMeasure, but paced by plotInterval. Every successful query adds
-     * a point to DataSet and refreshes the minimum and maximum texts.
+     * Runs the same pass as handleMeasure, but paced by plotInterval. Every plottable reading is
+     * added to DataSet and refreshes the minimum and maximum texts. An overload or a reply that
+     * does not parse is counted and shown, but leaves the series and its range as they are.
      */
     suspend fun handlePlot(): Unit {
         if (Sdm3000RemoteGlobals.debugLevel >= 3)
@@ -615,20 +618,24 @@
         if (Sdm3000RemoteGlobals.debugLevel >= 4)
             Log.d("SDM3000REMOTE", "Sdm3000RemoteViewModel.handlePlot(): query result: $queryResult.")
         if (queryResult) {
-            val interpretResult =
-                formatMeasurementResult(sdm3000ScpiState.sdm3000Client.receiveData)
+            val reply = sdm3000ScpiState.sdm3000Client.receiveData
+            val interpretResult = formatMeasurementResult(reply)
             if (!interpretResult)
                 Log.e("SDM3000REMOTE", "Sdm3000RemoteViewModel.handlePlot(): could not interpret result.")
 
-            // The point is read back from the state's rawValue, which formatResult set from this
-            // reply when the value parsed below OVERLOAD.
-            DataSet.addDataPoint(uiState.value.rawValue)
+            // The point comes from this reply and not from the state's rawValue, which still holds
+            // an earlier reading after an overload or a reply that does not parse.
+            val reading = plottableReading(reply)
+            if (reading != null) {
+                DataSet.addDataPoint(reading)
+                // These calls run after the point is added, so the new reading counts toward the
+                // range and DataSet is never empty here. They change only the two range texts, so
+                // rawValue in the state stays the live reading.
+                formatMinValue(DataSet.minValue())
+                formatMaxValue(DataSet.maxValue())
+            }
+            // The count rises for every successful query, with or without a point.
             incrementMeasurementCount()
-            // These calls run after the point is added, so the new reading counts toward the
-            // range. Each one goes through formatResult, which stores its argument as rawValue, so
-            // after this pass rawValue in the state holds the maximum.
-            formatMinValue(DataSet.minValue())
-            formatMaxValue(DataSet.maxValue())
         }
 
         if (isConnected) {
@@ -680,17 +687,15 @@
     }
 
     /**
-     * Handles a reading that no table entry covers. It shows "n/a" with the mode's plain unit and
-     * returns false, which callers treat as a failed format.
+     * Handles a value that no table entry covers. It puts "n/a" and the mode's plain unit into the
+     * tmp fields and returns false, which callers treat as a failed format. The UI state is left
+     * alone, because the value may be a range value and not the live reading.
      */
     fun setInvalidFormat(): Boolean {
         Log.e("SDM3000REMOTE", "Sdm3000RemoteViewModel.setInvalidFormat() called.")
 
         tmpFormattedValue = "n/a"
         tmpFormattedUnit = uiState.value.deviceMeasurementMode.unit
-
-        updateFormattedValue(tmpFormattedValue)
-        updateFormattedUnit(tmpFormattedUnit)
 
         return false
     }
@@ -831,38 +836,66 @@
     }
 
     /**
+     * Returns the number a reply contributes to the plot, or null when it has none. Text that does
+     * not parse gives null, and so does an overload, which says only that the range was exceeded.
+     * The display format plays no part, so a number that no table covers can still be plotted.
+     */
+    private fun plottableReading(reply: String): Double? {
+        if (Sdm3000RemoteGlobals.debugLevel >= 3)
+            Log.d("SDM3000REMOTE", "Sdm3000RemoteViewModel.plottableReading($reply) called.")
+
+        val rawValue = reply.trim().toDoubleOrNull()
+        if (rawValue == null || rawValue >= OVERLOAD)
+            return null
+
+        return rawValue
+    }
+
+    /**
      * Returns true when the display strings are ready in the tmp fields, with the model name
      * choosing the conversion table. An unknown name returns false and leaves the tmp fields as
-     * the previous format set them.
-     */
-    fun formatResult(rawValue: Double): Boolean {
-        if (Sdm3000RemoteGlobals.debugLevel >= 3)
-            Log.d("SDM3000REMOTE", "Sdm3000RemoteViewModel.formatResult($rawValue) called.")
-
-        // Readings at or above OVERLOAD are shown as OVERLOAD, and rawValue is left unchanged. Both
-        // branches return true, so callers treat an overload as a successful format.
+     * the previous format set them. Nothing in the UI state changes here, so live readings and
+     * range values can both be formatted with it.
+     */
+    private fun formatDisplayStrings(rawValue: Double): Boolean {
+        if (Sdm3000RemoteGlobals.debugLevel >= 3)
+            Log.d("SDM3000REMOTE", "Sdm3000RemoteViewModel.formatDisplayStrings($rawValue) called.")
+
+        // Values at or above OVERLOAD are shown as OVERLOAD. This returns true, so callers treat an
+        // overload as a successful format.
         if (rawValue >= OVERLOAD) {
             tmpFormattedValue = "OVERLOAD"
             tmpFormattedUnit = uiState.value.deviceMeasurementMode.unit
-            updateFormattedValue("OVERLOAD")
-            updateFormattedUnit(uiState.value.deviceMeasurementMode.unit)
             return true
-        } else {
-            // rawValue is stored before formatting. The state therefore holds the last value
-            // passed here, whether it came from a reply or from formatMinValue or formatMaxValue.
+        }
+
+        return when (uiState.value.deviceModel) {
+            "SDM3045X" -> formatResult3045x(rawValue)
+            "SDM3055" -> formatResult3055(rawValue)
+            "SDM3065X" -> formatResult3065x(rawValue)
+            "SDM4055A" -> formatResult4055a(rawValue)
+            "SDM4065A" -> formatResult4065a(rawValue)
+            else -> {
+                Log.e("SDM3000REMOTE", "Sdm3000RemoteViewModel.formatDisplayStrings($rawValue): Unknown Device Model '${uiState.value.deviceModel}'.")
+                false
+            }
+        }
+    }
+
+    /**
+     * Takes a live reading: stores it as rawValue and prepares its display strings in the tmp
+     * fields. Range values go to formatDisplayStrings instead, so they never replace the reading.
+     */
+    fun formatResult(rawValue: Double): Boolean {
+        if (Sdm3000RemoteGlobals.debugLevel >= 3)
+            Log.d("SDM3000REMOTE", "Sdm3000RemoteViewModel.formatResult($rawValue) called.")
+
+        // An overload leaves rawValue unchanged. The test is negated as a whole, so NaN is still
+        // stored like any other reading.
+        if (!(rawValue >= OVERLOAD))
             updateRawValue(rawValue)
-            when (uiState.value.deviceModel) {
-                "SDM3045X" -> return formatResult3045x(rawValue)
-                "SDM3055" -> return formatResult3055(rawValue)
-                "SDM3065X" -> return formatResult3065x(rawValue)
-                "SDM4055A" -> return formatResult4055a(rawValue)
-                "SDM4065A" -> return formatResult4065a(rawValue)
-                else -> {
-                    Log.e("SDM3000REMOTE", "Sdm3000RemoteViewModel.formatResult($rawValue): Unknown Device Model '${uiState.value.deviceModel}'.")
-                    return false
-                }
-            }
-        }
+
+        return formatDisplayStrings(rawValue)
     }
 
     /**
@@ -916,7 +949,8 @@
         if (Sdm3000RemoteGlobals.debugLevel >= 3)
             Log.d("SDM3000REMOTE", "Sdm3000RemoteViewModel.formatMinValue($rawValue) called.")
 
-        val queryResult = formatResult(rawValue)
+        // Only the strings are prepared, so the live reading in the state is not replaced.
+        val queryResult = formatDisplayStrings(rawValue)
         if (!queryResult) {
             Log.e("SDM3000REMOTE", "Sdm3000RemoteViewModel.formatMinValue($rawValue): could not format result.")
             updateFormattedMinimum("n/a")
@@ -931,14 +965,14 @@
     }
 
     /**
-     * Counterpart of formatMinValue for the largest point. handlePlot calls both after each
-     * successful query.
+     * Counterpart of formatMinValue for the largest point. handlePlot calls both after each point
+     * it adds.
      */
     fun formatMaxValue(rawValue: Double): Boolean {
         if (Sdm3000RemoteGlobals.debugLevel >= 3)
             Log.d("SDM3000REMOTE", "Sdm3000RemoteViewModel.formatMaxValue($rawValue) called.")
 
-        val queryResult = formatResult(rawValue)
+        val queryResult = formatDisplayStrings(rawValue)
         if (!queryResult) {
             Log.e("SDM3000REMOTE", "Sdm3000RemoteViewModel.formatMaxValue($rawValue): could not format result.")
             updateFormattedMaximum("n/a")
